Video lists served from the stored page requests show out-of-date follow state. When a user follows or unfollows an artist and then opens a trending, following or per-user page that was already loaded, its videos still carry the follow state from the first load, for as long as the page stays stored. The follow state should be current every time a list is requested, without calling the API again for a stored page. The same applies to the selection cell on a user's own first page: it should depend on who is signed in now, not on who was signed in when the page was first loaded.

The problem comes from where the mapping sits. In all three list functions, `toMediaModelList()` is chained onto the API response inside the `SingleRequest` that goes into `userUploadsRequestCache`. That mapping attaches the session's follow state for each artist. What gets stored is therefore a list of `UserVideoModel` with the follow state already fixed, not the response the server sent.

The storage itself is intended: the comment in `trendingVideos` says later calls for the same type and page find the stored request until `clearCache` removes it, and the window passed to the cache is 15 minutes. The upload data can reasonably be that old. Follow state is different, because it belongs to the local session and the user can change it with one tap while browsing these lists. Storing the two together gives the follow state the lifetime of the page.

Take a trending page 1 that contains a video by artist `a1`, whom the user does not follow. The first call maps the video as not followed and stores that result. The user then follows `a1` and opens the page again five minutes later. Under the present lines the stored request answers with the model mapped earlier, so the video still says not followed. With the mapping placed after `events()`, the second call reads the follow state again and the video says followed, while the stored response is still reused.

`videoForUser` has the same fault in a second form. Its check `page == 1 && sessionInfoHolder.userId == userId` also runs inside the stored request. Suppose page 1 for `u7` holds 20 videos and is first loaded while `u9` is signed in: the stored list has 20 entries. If `u7` signs in while that entry is still stored, the present lines return 20 entries and the selection cell is missing. When the check runs after `events()`, the same stored response gives 21 entries, with the cell first. The reverse order of sign-ins currently leaves a cell on someone else's page, and that case is corrected too.

So I want the cache to hold `List<CombinedUploadResponse>` and everything that depends on the session to happen after `events()`. The type parameter of `userUploadsRequestCache` changes, each request becomes the bare API call, and the conversion to `UserVideoModel` moves to the returned `Observable`. The cache is private and the three functions still return `Observable<List<UserVideoModel>>`, so no caller has to change. The keys, the request ids and the window also stay as they are.

One alternative is to drop stored pages whenever a follow changes. `MediaListViewModel` already has a reload on follow updates that passes `MediaListType.FOLLOWING.name`, but that name alone suggests it is aimed at the following list, and how far it reaches would have to be checked. Clearing trending and per-user pages as well would mean fetching unchanged uploads again just to refresh a local flag. It would also make correctness depend on every screen remembering to clear.

Another alternative is to keep `UserVideoModel` in the cache and correct the follow flag on the way out. That needs the artist id to be recovered from the model and the flag to be overwritten, which duplicates what `toMediaModelList()` already does from the response. It would not fix the selection cell either, because a stored cell would have to be detected and removed. Storing the response avoids both problems.

The selection cell in `followingVideos` depends only on `page == 1`, so it is not wrong today. It still has to move, because it is a `UserVideoModel` and cannot be put into a list of responses. I can build the result as `listOf(emptyVideoModel()) + videos`, which creates a new list and leaves the mapped one alone. An empty first page still yields just the cell, and later pages keep the order and size of the response.

There are some consequences to accept. Every subscriber now gets freshly mapped models instead of sharing instances, so a screen that mutates a model and expects to find the mutation on the next load would lose it; that is unlikely, but worth checking. The mapping also runs on whatever thread `events()` emits on, which is probably the main thread, and for one page of items the cost should be small. A list that has already been delivered does not update itself when a follow changes; only the next request for it does.

A test should use a fake API that counts calls and a follow use case whose answer can be switched. It requests the same page twice with the answer changed in between, and expects the second list to carry the new state with only one API call made. That is worth doing for all three sources. A further case should change the signed-in user between two requests for the same user's page 1 and check that the selection cell appears or disappears accordingly, and that page 2 never has one.

@@ -42,9 +42,10 @@
     )
     /**
      * Stored list requests keyed by the Int from generateKey. The window passed in is 15 minutes,
-     * which is 900000 ms.
-     */
-    private val userUploadsRequestCache = TimedSparseArray<SingleRequest<String, List<UserVideoModel>>>(
+     * which is 900000 ms. Only the API responses are stored. Whatever depends on the session, such
+     * as follow state, is worked out after events() so that it is never older than the call.
+     */
+    private val userUploadsRequestCache = TimedSparseArray<SingleRequest<String, List<CombinedUploadResponse>>>(
         TimeUnit.MINUTES.toMillis(15)
     )
 
@@ -86,15 +87,15 @@
                     type,
                     page,
                     FILTER_WEB_UPLOAD_VIDEO
-                ).map {
-                    it.toMediaModelList()
-                }
+                )
             ).also {
                 // It is stored before events() is called, so later calls for this type and page
                 // find it until clearCache removes it.
                 this.put(key, it)
             }
-        }.events()
+        }.events().map {
+            it.toMediaModelList()
+        }
     }
 
     private fun followingVideos(type: String, page: Int): Observable<List<UserVideoModel>> {
@@ -106,25 +107,22 @@
                     type,
                     page,
                     FILTER_WEB_UPLOAD_VIDEO
-                ).map {
-                    it.toMediaModelList()
-                }.map {
-                    // Only page 1 gets the leading selection cell, so later pages keep the API's
-                    // order and size.
-                    if (page == 1) {
-                        it.toMutableList().apply {
-                            //This will create a video selection cell
-                            // at the beginning of the list
-                            add(0, emptyVideoModel())
-                        }.toList()
-                    } else {
-                        it
-                    }
-                }
+                )
             ).also {
                 this.put(key, it)
             }
-        }.events()
+        }.events().map {
+            val videos = it.toMediaModelList()
+            // Only page 1 gets the leading selection cell, so later pages keep the API's
+            // order and size.
+            if (page == 1) {
+                //This will create a video selection cell
+                // at the beginning of the list
+                listOf(emptyVideoModel()) + videos
+            } else {
+                videos
+            }
+        }
     }
 
     private fun videoForUser(userId: String, page: Int): Observable<List<UserVideoModel>> {
@@ -136,28 +134,26 @@
                     userId,
                     page,
                     FILTER_WEB_UPLOAD_VIDEO
-                ).map {
-                    it.toMediaModelList()
-                }.map {
-                    // The selection cell is added only on the first page of the signed-in user's
-                    // own uploads. Other users' lists stay as returned.
-                    if (page == 1 && sessionInfoHolder.userId == userId) {
-                        it.toMutableList().apply {
-                            //This will create a video selection cell
-                            // at the beginning of the list
-                            add(0, emptyVideoModel())
-                        }.toList()
-                    } else {
-                        it
-                    }
-                }
+                )
             ).also {
                 this.put(key, it)
             }
-        }.events()
+        }.events().map {
+            val videos = it.toMediaModelList()
+            // The selection cell is added only on the first page of the signed-in user's
+            // own uploads. Other users' lists stay as returned.
+            if (page == 1 && sessionInfoHolder.userId == userId) {
+                //This will create a video selection cell
+                // at the beginning of the list
+                listOf(emptyVideoModel()) + videos
+            } else {
+                videos
+            }
+        }
     }
 
     //Use the sessionFollowUseCase to get follow status of the user
+    // Call this after events(), never inside a stored request, or the follow status goes stale
     private fun List<CombinedUploadResponse>.toMediaModelList(): List<UserVideoModel> {
         // Each response is mapped with the session's follow state for its artist. A response with
         // no artist is looked up with an empty id.
